The outcome reported for an environment creation run cannot be trusted. A rejected login publishes a notice but no failed state. A refusal whose inner response has no error text publishes the failed state twice, with a JSON lookup message as the notice. If closing the session throws, that error replaces the real result, even when the environment was created.

Each run should publish one state, true or false, and a failure should be followed by one notice giving its own cause, empty if the server sent none. Neither a failed session close, which is only logged, nor a throwing listener may change the outcome or trigger a second report.

The job of this runnable is to end in one clear answer on the owner's event bus: the environment exists, or it does not and here is why. At present the publishing is spread over four places: the success branch, two refusal branches and the login branch, with the outer catch as a fifth reporter on top. Each decides for itself what to send, and they disagree.

The login branch is the plainest case. When the response is not OK, it publishes a Notice and nothing else, and the comment there says so. A listener that waits for an EnvironmentStateEvent to leave its busy state gets no answer at all for a wrong password, while it gets one for every other failure. I see no reason in the code for that difference, so a rejected login should carry the failed state too.

The inner refusal is subtler. That branch publishes the failed state first and only then evaluates innerResponse.getString("error"). If the field is absent, getString throws a JSONException, which lands in the outer catch, and the catch publishes the failed state again before its Notice. Take an outer result of 0 and an inner response that holds only a result of 11. Today the bus receives a failed state, a second failed state, and a Notice whose message is the JSON library's complaint about a missing key. The user reads about a lookup problem instead of a refused environment.

The outer refusal already handles the same gap with optString, which yields an empty message. I want the inner level to behave the same way. With the same input, the bus then receives one failed state and one Notice with an empty message under the usual failure title. Empty is not very informative, but it is honest, and it matches what the neighbouring level does today. Inventing a replacement text would be a separate decision.

The third fault is in the session handling. The finally block calls owner.closeSession directly, so if that call throws, its exception replaces whatever createEnvironment produced. Suppose createEnvironment returns result 0 at both levels and the close then throws with the message "timeout". Today the result is never even read: the outer catch publishes a failed state and a Notice saying "timeout", although the environment has been created. A user who trusts that will probably try again with the same name. With the new behaviour the close failure goes to the debug log, the result is read, and the bus receives a single successful state.

The bind path has the same weakness on a smaller scale. If bindSession throws "bind refused" and closing the session then throws "closed", the rethrow is never reached and the Notice says "closed". The outcome is still a failure, but the cause is wrong. Routing both closes through one small private method that catches and logs fixes both, and the Notice says "bind refused". Whether owner.closeSession throws often in practice still has to be checked in the service, but the present code gives it the power to overturn a result, and it should not have that.

For the reporting itself I considered a helper that publishes the failed state and the Notice together, called from each failing branch. It would remove the repetition and, with optString, the double report I can construct from the JSON. It would still leave publishing inside the try block, though, so an exception out of publish would again fall into the catch and be reported as a creation failure. After a successful state that would mean true followed by false for the same environment.

So I prefer to separate deciding from telling. The try block only settles two local values, whether the environment was created and what the error text is, and the publishing happens once, after the try statement. The catch merely records the exception's message. That makes the guarantee structural: there is one place that publishes a state, and no path leads through it twice.

The flag is needed besides the text. An exception may have a null message, so treating a null error as success would turn some failures into a created environment. The flag starts as false and becomes true only when both result codes are zero, and nothing after that assignment inside the try can throw. The catch therefore never has to reset it.

One consequence deserves to be explicit. If the bus lets a listener's exception through, that exception now leaves run instead of being caught and turned into another report. If it comes from the failed state, the Notice after it is not sent. JelasticClient hands an EnvironmentCreator to an executor with submit, so there such an exception ends up in the returned future. I consider that right, since a listener's fault says nothing about the environment. Whether the bus propagates such exceptions at all probably depends on its configuration.

Listeners that handle the failed state will now also see it after a rejected login, ahead of the Notice they already get, in the same order as other failures. Notice titles stay as they are, and so do the messages taken from the login response, the outer refusal and the exceptions that come from the work itself. The opening comment describes the login exception to the rule, so it has to change, as does the remark that the outer catch reports a failed bind.

Tests should record everything published and compare the whole sequence, not just look for one event. I would pin a rejected login, an inner refusal with and without an error field, and an outer refusal, each giving one failed state and then one Notice. A close that throws after success should leave a single successful state, and a close that throws after a failed bind should leave the bind message in the Notice. An exception with a null message should still count as a failure.

@@ -3,9 +3,10 @@
  * bus. The run method authenticates with the request's credentials, binds the session, builds a
  * JSON description of the nodes (a Tomcat server plus an optional PostgreSQL node) and asks a
  * Control client to create the environment. The session is closed if binding fails, and again
- * after createEnvironment returns or throws. Success publishes EnvironmentStateEvent(true). A
- * rejected login publishes only a Notice; every other failure publishes
- * EnvironmentStateEvent(false) followed by a Notice.
+ * after createEnvironment returns or throws; a failure to close it is only logged. Each run
+ * publishes one outcome, after the work is done: success publishes EnvironmentStateEvent(true),
+ * and every failure, a rejected login included, publishes EnvironmentStateEvent(false) followed
+ * by one Notice.
  */
 package com.telsaria.studio.common;
 
@@ -33,6 +34,10 @@
     @Override
     public void run() {
         String environmentName = request.environmentName;
+        // The outcome is settled inside the try block and published once after it. Success has its
+        // own flag because the error text of a failure may be null.
+        boolean created = false;
+        String error = null;
         try {
             // The server URL is resolved from the same apiUrl that authenticate receives, so both
             // talk to one endpoint.
@@ -42,11 +47,11 @@
             if (response.isOK()) {
                 String session = response.getSession();
                 // If binding fails, the session is closed before the rethrow, and the outer catch
-                // then reports the failure.
+                // then records the failure.
                 try {
                     owner.bindSession(session, request.apiUrl);
                 } catch (Exception e) {
-                    owner.closeSession(session);
+                    closeSession(session);
                     throw e;
                 }
                 final Control control = new Control("YOUR_JELASTIC_APP_ID", session);
@@ -80,7 +85,7 @@
                     createResponse = control.createEnvironment("YOUR_JELASTIC_APP_ID", session,
                             envVariables.toString(), env.toString(), "createenv");
                 } finally {
-                    owner.closeSession(session);
+                    closeSession(session);
                 }
                 final JSONObject resultJson = createResponse.toJSON();
                 // Two result codes are checked, outer then inner, and zero means success at each
@@ -88,30 +93,42 @@
                 if (resultJson.getInt("result") == 0) {
                     final JSONObject innerResponse = resultJson.getJSONObject("response");
                     if (innerResponse.getInt("result") == 0) {
-                        owner.eventBus.publish(new EnvironmentStateEvent(environmentName, true));
+                        created = true;
                     } else {
-                        owner.eventBus.publish(new EnvironmentStateEvent(environmentName, false));
-                        // getString requires an error field; if it is absent, a JSONException
-                        // reaches the outer catch.
-                        owner.eventBus.publish(new Notice("Creating environment '" +
-                                environmentName + "' failed", innerResponse.getString("error")));
+                        // optString tolerates a missing error field at both levels and yields an
+                        // empty message.
+                        error = innerResponse.optString("error");
                     }
                 } else {
-                    owner.eventBus.publish(new EnvironmentStateEvent(environmentName, false));
-                    // optString tolerates a missing error field here and yields an empty message.
-                    owner.eventBus.publish(new Notice("Creating environment '" +
-                            environmentName + "' failed", resultJson.optString("error")));
+                    error = resultJson.optString("error");
                 }
             } else {
-                // A login response that is not OK publishes only this Notice, with no
-                // EnvironmentStateEvent.
-                owner.eventBus.publish(new Notice("Creating environment '"
-                        + environmentName + "' failed", response.getError()));
+                // A login response that is not OK counts as a failed creation like any other.
+                error = response.getError();
             }
         } catch (Exception e) {
-            owner.eventBus.publish(new EnvironmentStateEvent(environmentName, false));
+            error = e.getMessage();
+        }
+
+        // Publishing stays outside the try block, so that an exception from a listener is not
+        // taken for a failed creation and reported a second time.
+        owner.eventBus.publish(new EnvironmentStateEvent(environmentName, created));
+        if (!created) {
             owner.eventBus.publish(new Notice("Creating environment '"
-                    + environmentName + "' failed", e.getMessage()));
+                    + environmentName + "' failed", error));
+        }
+    }
+
+    /**
+     * Closes the session without letting a failure to do so decide the outcome of the run. An
+     * exception thrown from here would hide the result of createEnvironment or the reason why
+     * binding failed, so it is only logged.
+     */
+    private void closeSession(String session) {
+        try {
+            owner.closeSession(session);
+        } catch (Exception e) {
+            EnvironmentService.logger.debug("Closing session failed: " + e.getMessage());
         }
     }
 }
